In the cbtt group, chuc danh and quoc tich are each held as an id and as a resolved object, and each half is set separately. Changing one can leave the other describing the old value. Callers need to replace both together, while the existing accessors keep working.

The contract stores these two lookups twice. For chuc danh there is a nullable Integer id and a DmChucDanh, and for quoc tich an id and a DmQuocGia. Each half has its own setter, and the header comment admits that nothing keeps the halves in step. Suppose a record holds id 3 with the matching DmChucDanh. A caller who only calls setCbttDmChucDanhId(5) ends up with id 5 beside the object for 3. Code that reads the id and code that reads the object then disagree about the same record.

I want one operation per pair that takes the id and the object and writes both through the setters that already exist. Making the plain setters update each other is less attractive: a persistence layer or form binder probably calls them one at a time in no fixed order, so a setter that touches its partner could wipe a value just loaded. Deriving the id from the object would depend on the lookup types' own accessors, which I would rather not tie this contract to. CTDCThongTinCoSoLsImpl implements this interface, so a new abstract method would force a change there. A default method body avoids that, provided the build targets Java 8 or later, which still has to be checked.

With the new operation, passing 5 and the object for 5 replaces both halves. Passing 5 and null sets the id and clears the old object, so a reader finds nothing instead of the wrong entry. Passing null twice empties the pair. The operation does not check that a non-null object really belongs to the id; that stays the caller's responsibility, and the comment should say so. I avoid a get or set prefix so the names do not look like bean properties.

The header sentence has to change too, since it would no longer be true for these pairs, and it should make clear that the other lookups still have only separate setters. A test should start from a filled pair, replace it, and check both getters for a matching object, for a null object and for two nulls, once for each lookup. It should also confirm that replacing chuc danh leaves quoc tich untouched.

@@ -2,7 +2,8 @@
  * Serializable accessor contract for a wide record that holds its own cTDCThongTinCoSoId and also
  * returns a CTDCThongTinCoSo object through getcTDCThongTinCoSo. Several lookups appear twice,
  * once as a nullable Integer id and once as a resolved object such as DmTinhThanh,
- * DmNganhNgheKinhTe, DmChucDanh or DmQuocGia, and nothing in the contract keeps the two in step.
+ * DmNganhNgheKinhTe, DmChucDanh or DmQuocGia. The plain setters do not keep the two in step; only
+ * the cbtt chuc danh and quoc tich have a method that replaces both halves at once.
  * Counts and capital amounts are primitive long, codes and states are nullable Integer, and most
  * dates are java.util.Date.
  */
@@ -370,6 +371,23 @@
 
 	void setCbttDmQuocTich(DmQuocGia cbttDmQuocTich);
 
+	/**
+	 * Replaces the id and the object together, so neither keeps describing the previous chuc danh.
+	 * Pass a null object when only the id is known; a match between the two is not checked.
+	 */
+	default void capNhatCbttDmChucDanh(Integer cbttDmChucDanhId, DmChucDanh cbttDmChucDanh) {
+		setCbttDmChucDanhId(cbttDmChucDanhId);
+		setCbttDmChucDanh(cbttDmChucDanh);
+	}
+
+	/**
+	 * Same as capNhatCbttDmChucDanh, for the quoc tich id and object.
+	 */
+	default void capNhatCbttDmQuocTich(Integer cbttDmQuocTichId, DmQuocGia cbttDmQuocTich) {
+		setCbttDmQuocTichId(cbttDmQuocTichId);
+		setCbttDmQuocTich(cbttDmQuocTich);
+	}
+
 	String getLoaiBaoCaoTaiChinh();
 
 	void setLoaiBaoCaoTaiChinh(String loaiBaoCaoTaiChinh);
